Replaying custom-tag edits repeats the same steps in nearly every operation type. Each tag branch reads the view id and looks up the view for itself, and most branches spell out the restore and apply cases as two near-identical halves. Types 3 and 6 have identical bodies. A correction to one copy can easily miss the others, and it is hard to see what really differs between types.

Please restructure the replay so that each shared rule is stated once and each type shows only what is particular to it. Undo and redo must behave exactly as they do today for every type.

The `when` on `operationType` treats every kind of recorded edit as a self-contained block. Types 1 to 6 each open by reading `operation_view_id` with a safe cast to `Long`, returning if that fails, and then calling `activity.findViewByCustomId`, returning again if nothing usable comes back. That is one rule written six times. Only the copy in type 1 carries the comment explaining that an `Int` under this key fails the cast.

The second repetition is the choice between the two directions. When `pair.first` is set, a branch puts back the earlier state, and otherwise it applies the result. Types 0 and 2 express this as an `if` and an `else` whose single calls differ only in their argument. Type 1 does the same on a larger scale, with the blank check, `setText` and `applyFont` all written twice.

The third repetition is in visibility. Types 3 and 6 have the same body: hide on restore, show on apply. Type 4 is the same code with the two calls swapped. A reader has to compare these blocks line by line to find that a single inversion is the only difference among them.

None of this produces a wrong result today, so the goal is structural. The risk lies in later maintenance. If the rule for finding a tag view ever changes, six places have to change together, and a missed one would fail silently, because every failure in these lookups is a plain `return`.

I want the lookup in one private function that takes the operation and returns a nullable `View`. It returns null when the id is missing or is not a `Long`, and otherwise returns whatever the activity finds. Each branch keeps its own `?: return`, so the decision to stop stays where the reader needs it. Types 1 and 2 also keep their `as? BubbleTextView` cast at the call site, because only they need text or matrix methods. Types 3 to 6 accept any view today, and putting the cast into the shared function would narrow them.

I considered doing the lookup once before the `when`, since that would remove even the six calls. It does not suit type 0, which changes the history selection and reads no view id. An early lookup would need an exception for that type, or would make it depend on a value it does not use. A function that is called only by the branches that need it avoids both problems.

For the direction, I prefer to choose the value first and then make one call. Type 0 becomes a single `selectHistory` call with either `from` or `to`, and type 2 a single `applyMatrix` call with one of the two matrices. Both values are still read and checked before the choice, so a missing `from` still blocks applying and a missing `to` still blocks restoring. The comment in type 0 that says both branches pass `false` has to change, because those two branches no longer exist.

Visibility gets a small private function that takes a view and a boolean and calls `setVisible` or `setGone`. Types 3 and 6 then share one branch that passes `!pair.first`, and type 4 passes `pair.first`. The contrast between them becomes one visible negation. The comment on type 3 no longer needs to say that type 6 is handled the same way, because the branch condition says it.

Type 1 needs the most care. Today, when `toStr` is null or blank, restoring makes the tag visible and applying hides it, and in both directions this happens before the text and font are set. Because both halves test `toStr`, one test is enough, with `pair.first` passed as the visibility. When `toStr` is not blank, neither direction touches visibility, and that has to remain so. It would be tempting to derive visibility from whichever text is being put in place, but that would change what happens when `fromStr` is blank, and the request rules out changes in behaviour.

Take a type 1 operation with `fromStr` "Hello" and `toStr` "". With `pair.first` true, the present lines call `setVisible()`, then `setText("Hello")`, then `applyFont(fromId)`. The new lines evaluate the same blank test, pass true as the visibility, and make those three calls in the same order. With `pair.first` false, both versions call `setGone()`, `setText("")` and `applyFont(toId)`.

As a second example, take a type 4 operation whose `operation_view_id` holds the `Int` 7. At present the safe cast to `Long` gives null and the branch returns before any lookup. In the new form the shared function returns null for the same reason, the branch's `?: return` ends the call, and the view's visibility is untouched. If the id is the `Long` 7 and the activity finds a view for it, restoring shows that view and applying hides it, both before and after.

In type 2 the id is currently read before the matrices, while the view lookup comes after them. Moving the id read into the shared function places it after the matrix checks as well. This makes no difference to the outcome: if any of the values is missing, the call still ends without `applyMatrix`, and the view lookup still happens only once both matrices are present. In type 5 only the opening lookup changes. The comment there says the former index is read only when restoring, and I leave that handling alone.

Callers need no adjustment. `LiveRoomCoverCustomTagActivity` and `BackOperationStackCollector` both construct a `CustomTagOperationCollector` from the activity and pass it to `collect` on `backOperationStackActionFlow`, and both new functions are private. The only new dependency is the import of `android.view.View` for their signatures. I am assuming that `findViewByCustomId` returns a `View` or a subtype, and that `setVisible` and `setGone` accept any `View`. That is very probably so, since type 3 already calls both directly on the lookup result, but the compiler will confirm it.

Tests should pin down both directions of every type, with types 3 and 6 checked separately even though they now share a branch. For type 1 they should cover a blank and a non-blank `toStr`, and assert that visibility is set before the text, and that it is left alone in the non-blank case. For types 0 and 2 they should remove each of the two values in turn and assert that nothing is applied in either direction. A view id stored as an `Int` should leave every tag type without effect, which now exercises one shared rule.

@@ -9,6 +9,7 @@
 package com.telmezo.android.renvolix.liveroom.customtag
 
 import android.graphics.Matrix
+import android.view.View
 import com.telmezo.android.renvolix.data.bean.CustomTagOperation
 import com.telmezo.android.renvolix.utils.removeFromParent
 import com.telmezo.android.renvolix.utils.setGone
@@ -28,98 +29,56 @@
         when (pair.second.operationType) {
             // history change
             0 -> {
-                // Both history positions must be stored as Int, or the operation is skipped; both
-                // branches pass false as the second argument.
+                // Both history positions must be stored as Int, or the operation is skipped.
                 val from = pair.second.data["operation_history_change_from_url"] as? Int ?: return
                 val to = pair.second.data["operation_history_change_to_url"] as? Int ?: return
-                if (pair.first) {
-                    activity.selectHistory(from, false)
-                } else {
-                    activity.selectHistory(to, false)
-                }
+                activity.selectHistory(if (pair.first) from else to, false)
             }
 
             // tag text change
             1 -> {
-                // The id must be boxed as a Long; an Int stored under this key fails the safe cast
-                // and ends the call.
-                val viewId =
-                    pair.second.data["operation_view_id"] as? Long ?: return
-                val tagView =
-                    activity.findViewByCustomId(viewId) as? BubbleTextView ?: return
+                val tagView = findTagView(pair.second) as? BubbleTextView ?: return
                 // These four values may be null, and setText and applyFont then receive null.
                 val fromStr = pair.second.data["operation_tag_change_from_str"] as? String
                 val fromId = pair.second.data["operation_tag_change_from_id"] as? String
                 val toStr = pair.second.data["operation_tag_change_to_str"] as? String
                 val toId = pair.second.data["operation_tag_change_to_id"] as? String
-                if (pair.first) {
-                    // A blank target text means applying the change hides the tag, so restoring
-                    // makes it visible again before the old text and font are put back.
-                    if (toStr.isNullOrBlank()) {
-                        tagView.setVisible()
-                    }
-                    tagView.setText(fromStr)
-                    activity.viewModel.applyFont(fromId)
-                } else {
-                    if (toStr.isNullOrBlank()) {
-                        tagView.setGone()
-                    }
-                    tagView.setText(toStr)
-                    activity.viewModel.applyFont(toId)
+                // A blank target text means applying the change hides the tag, so restoring
+                // makes it visible again before the old text and font are put back.
+                if (toStr.isNullOrBlank()) {
+                    setTagVisible(tagView, pair.first)
                 }
+                tagView.setText(if (pair.first) fromStr else toStr)
+                activity.viewModel.applyFont(if (pair.first) fromId else toId)
             }
 
             // resize
             2 -> {
-                val viewId =
-                    pair.second.data["operation_view_id"] as? Long ?: return
                 // Both matrices must be present even though only one is applied, so a missing one
                 // blocks restoring and applying alike.
                 val frommatrixValues =
                     pair.second.data["operation_resize_matrix_from"] as? Matrix ?: return
                 val toMatrixValues =
                     pair.second.data["operation_resize_matrix_to"] as? Matrix ?: return
-                val tagView =
-                    activity.findViewByCustomId(viewId) as? BubbleTextView ?: return
-                if (pair.first) {
-                    tagView.applyMatrix(frommatrixValues)
-                } else {
-                    tagView.applyMatrix(toMatrixValues)
-                }
+                val tagView = findTagView(pair.second) as? BubbleTextView ?: return
+                tagView.applyMatrix(if (pair.first) frommatrixValues else toMatrixValues)
             }
 
-            // Restoring hides the view and applying shows it; type 6 is handled the same way.
-            3 -> {
-                val viewId =
-                    pair.second.data["operation_view_id"] as? Long ?: return
-                val tagView =
-                    activity.findViewByCustomId(viewId) ?: return
-                if (pair.first) {
-                    tagView.setGone()
-                } else {
-                    tagView.setVisible()
-                }
+            // Restoring hides the view and applying shows it.
+            3, 6 -> {
+                val tagView = findTagView(pair.second) ?: return
+                setTagVisible(tagView, !pair.first)
             }
 
             // The reverse of type 3: restoring shows the view and applying hides it.
             4 -> {
-                val viewId =
-                    pair.second.data["operation_view_id"] as? Long ?: return
-                val tagView =
-                    activity.findViewByCustomId(viewId) ?: return
-                if (pair.first) {
-                    tagView.setVisible()
-                } else {
-                    tagView.setGone()
-                }
+                val tagView = findTagView(pair.second) ?: return
+                setTagVisible(tagView, pair.first)
             }
 
             // move to top
             5 -> {
-                val viewId =
-                    pair.second.data["operation_view_id"] as? Long ?: return
-                val tagView =
-                    activity.findViewByCustomId(viewId) ?: return
+                val tagView = findTagView(pair.second) ?: return
                 // The former index is read only when restoring. The view is detached first because
                 // Android refuses to add a view that still has a parent. For example, the view at
                 // index 1 of three children is re-added at index 2 on apply, drawn above its
@@ -134,18 +93,21 @@
                     activity.mViewBinding.customTagContainer.addView(tagView)
                 }
             }
+        }
+    }
 
-            6 -> {
-                val viewId =
-                    pair.second.data["operation_view_id"] as? Long ?: return
-                val tagView =
-                    activity.findViewByCustomId(viewId) ?: return
-                if (pair.first) {
-                    tagView.setGone()
-                } else {
-                    tagView.setVisible()
-                }
-            }
+    // The id must be boxed as a Long; an Int stored under this key fails the safe cast and gives
+    // null, as does an id that matches no view.
+    private fun findTagView(operation: CustomTagOperation): View? {
+        val viewId = operation.data["operation_view_id"] as? Long ?: return null
+        return activity.findViewByCustomId(viewId)
+    }
+
+    private fun setTagVisible(tagView: View, visible: Boolean) {
+        if (visible) {
+            tagView.setVisible()
+        } else {
+            tagView.setGone()
         }
     }
 }
